Binding a contact into a list row is hard to follow. The image request is built in a local variable that is then reconfigured in separate statements, with a long callback written out in the middle, and the "position - company" line is assembled by reassigning a variable named after only one of its parts. I want the binding to read as a short sequence of steps, with the photo callback and the info text rule each understandable alone. Rows must look and behave exactly as today, including the texts, the placeholder, the round crop and the failure logging.

The trouble here is one of reading, not of results. The binding code starts a Glide request, keeps it in requestBuilder, calls listener on that variable as a separate statement and only then calls into. Between the first and the last of those statements sits an anonymous RequestListener with two callbacks, a nested null check and a log call. Whoever wants to know what a row shows has to read past all of that before reaching the next thing bind does.

The second awkward spot is the info text. The variable companyPosition starts as the position alone, sometimes becomes position plus company, and in the else branch becomes the company alone. Its name fits only one of those three states. The rule itself is simple: show both when both exist, otherwise show whichever one exists. The nested ifs with reassignment hide that, because I have to track the variable through each branch to recover it.

For the request I want the ordinary Glide form, a single chain from with to into. Nothing uses requestBuilder except the listener call and the into call, so the local has no job of its own. Once it is gone, the RequestBuilder import has no user either and should go with it. The options, the placeholder and the target stay the same, and the listener is still attached before into starts the load.

The callback moves into a private inner class named CropOnReadyListener. It has to be an inner class and not a static nested one, because onResourceReady reaches the holder's logoView to switch the circular crop back on. A static class would need the view passed in, which adds a constructor and a field for no gain. The anonymous class already holds the same reference to the holder, so nothing about what is retained changes.

I could keep one listener in a field, since it has no state. I prefer to create one per bind, as happens now. That leaves the way listeners and requests pair up untouched, and it avoids raising the question of initialisation order between a field initialiser and logoView, which the constructor assigns. The cost is one small object per bind, the same as today.

A lambda is not an option for the callback, because RequestListener has two methods to implement. I also leave the two method bodies as they are, including the log text that mentions MatchMakingPersonItem. That name looks out of place in this holder, but someone may be searching logs for it, and changing messages is not what this work is about. Both callbacks keep returning false so that Glide carries on updating the target.

For the info text I add a small static method, buildInfo, that takes the contact, reads position and company once each, and returns the result directly. An early return covers the missing position, and a conditional expression covers the other two cases. I consider TextUtils.join with a filtered list, but that needs a collection for two strings and would turn the case where both are null into an empty string, whereas the present code passes null on to ItemViewBinder.showText. Keeping the exact value matters because I do not want to depend on how showText treats the two.

Take a contact with position "Engineer" and company "Company A". Today companyPosition begins as "Engineer", the inner condition holds, and it ends as "Engineer - Company A". With buildInfo the position is not empty, the company is not empty, and the conditional yields the same "Engineer - Company A". If the company is null instead, today's inner condition fails and "Engineer" survives; the new expression picks position and gives "Engineer" too.

Now take an empty position with company "Company A". Today the else branch assigns the company, giving "Company A", and buildInfo returns it from the early return. With an empty position and a null company, both forms give null. With a null position and an empty company, both give the empty string. So the result matches in every combination, not just in the common one.

I keep computing the text before itemView gets its background colour and showing it afterwards, in a local called info. The computation could move straight into the showText call, but getBackgroundColor can be overridden, and UnreadBadgeHolder does override it, so I prefer not to shift what runs before it. The adapter takes a holder back from a row's tag and also constructs it with just the view, and UnreadBadgeHolder calls super.bind; none of that is affected, since both new members are private. While placing buildInfo after getBackgroundColor I also drop the stray semicolon behind that method's closing brace, which is an empty declaration that does nothing.

Reused rows deserve a thought, since they are where a change to image loading usually goes wrong. The crop is still disabled before the request starts, and it is still enabled from onResourceReady on the same logoView. A load that fails still leaves the crop off, because onLoadFailed only logs and does not touch it. A failure with a null model still logs nothing, and one with a model but no exception still logs the message with an empty tail.

A test for this should pin the info text across the combinations above: both values, only one of them, and neither, with null and empty strings told apart in the last case. Because buildInfo is private and uses TextUtils, that check probably belongs in an instrumented or Robolectric-style test that binds a contact and looks at the info view. For the photo, the useful checks are that the crop is disabled right after bind while the placeholder shows, that it is enabled once a drawable arrives, and that it stays disabled after a failed load.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -54,7 +53,19 @@
 
 		}
 		return Color.TRANSPARENT;
-	};
+	}
+
+	/** Returns "position - company" when both are set, otherwise whichever one there is. */
+	private static String buildInfo(Contact contact)
+	{
+		String position = contact.getPosition();
+		String company = contact.getCompany();
+		if (TextUtils.isEmpty(position))
+		{
+			return company;
+		}
+		return TextUtils.isEmpty(company) ? position : position + " - " + company;
+	}
 
 	@Override
 	public void bind(Item item)
@@ -74,51 +85,18 @@
 
 		// Glide.with(logoView) ties the request to the view's lifecycle, and into() replaces any
 		// earlier request on the same view when the row is reused.
-		RequestBuilder<Drawable> requestBuilder = Glide.with(logoView)
-				.load(person.getImage()).apply(new RequestOptions().placeholder(R.drawable.person));
+		Glide.with(logoView)
+				.load(person.getImage())
+				.apply(new RequestOptions().placeholder(R.drawable.person))
+				.listener(new CropOnReadyListener())
+				.into(logoView);
 
-		requestBuilder.listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-				// Failures with a null model, meaning no image was given, are not logged.
-				if (model != null) {
-					String errorMessage = "";
-					if (e != null) {
-						e.printStackTrace();
-						errorMessage = e.getMessage();
-					}
-					AppLogger.info("Glide onLoadFailed in MatchMakingPersonItem " + errorMessage);
-				}
-				// Returning false lets Glide go on to update the target itself.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				logoView.setDisableCircularTransformation(false);
-				// Returning false lets Glide set the loaded drawable on logoView as usual.
-				return false;
-			}
-		});
-		requestBuilder.into(logoView);
-
-
-		String companyPosition = person.getPosition();
-		if (!TextUtils.isEmpty(companyPosition))
-		{
-			if (!TextUtils.isEmpty(person.getCompany()))
-			{
-				companyPosition = companyPosition + " - " + person.getCompany();
-			}
-		} else
-		{
-			companyPosition = person.getCompany();
-		}
+		String info = buildInfo(person);
 
 		// Set after the texts, from getBackgroundColor, which subclasses can override.
 		itemView.setBackgroundColor(getBackgroundColor());
 
-		ItemViewBinder.showText(companyPosition, infoText);
+		ItemViewBinder.showText(info, infoText);
 	}
 
 	@Override
@@ -141,4 +119,30 @@
 				R.id.list_item_person_logo);
 		person = null;
 	}
+
+	/** Turns the circular crop back on once a photo is ready, and logs failed loads. */
+	private class CropOnReadyListener implements RequestListener<Drawable>
+	{
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			// Failures with a null model, meaning no image was given, are not logged.
+			if (model != null) {
+				String errorMessage = "";
+				if (e != null) {
+					e.printStackTrace();
+					errorMessage = e.getMessage();
+				}
+				AppLogger.info("Glide onLoadFailed in MatchMakingPersonItem " + errorMessage);
+			}
+			// Returning false lets Glide go on to update the target itself.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			logoView.setDisableCircularTransformation(false);
+			// Returning false lets Glide set the loaded drawable on logoView as usual.
+			return false;
+		}
+	}
 }
